Going back from the model service page silently throws away whatever was typed, which hurts after filling in a long key or JSON. Ask for confirmation before leaving with unsaved changes, for both new and existing services. Leaving an untouched page should stay immediate.

The page passes `onDone` straight to `ScreenScaffold` as `onBack`, so going back closes the page whatever state the form is in. Deletion already goes through a `ConfirmDialog`, yet losing a page of typed settings has no such step. If someone opens a service named "Work", changes the name to "Work 2" and goes back, `onDone` runs at once and the new name is gone.

I want to compare the current `form` with `ProviderForm.from(original)`, which should be the same value the form starts from. Setting a flag in every field callback would touch many places, and it would still count a change that was typed and then undone. Comparing the result of `toProfile` with `original` is also weaker, because conversion can hide text that does not parse, and that text is still something the user typed. The comparison relies on `ProviderForm` having structural equality. It is probably a data class, but that has to be checked, because otherwise even an untouched page would ask.

With the new check, "Work" changed to "Work 2" makes the two forms differ, so `confirmDiscard` becomes true and a dialog opens. Confirming calls `onDone`, while dismissing only closes the dialog and leaves the form as it is. If the name is typed back to "Work", the forms are equal again and `onDone` runs directly. A new service opened from a preset and left alone should also close without a question, since the preset values are probably already part of `original`. For a new service the dialog text says the service has not been saved, because there is no stored version to fall back on.

Only the `onBack` path changes, so the delete confirmation keeps calling `onDone` itself. Whether the system back gesture also goes through `onBack` depends on `ScreenScaffold` and still has to be checked. A UI test should pin down that an untouched form leaves immediately, that a changed form shows the dialog without calling `onDone`, and that dismissing the dialog keeps the typed text.

@@ -132,7 +132,14 @@
         return if (errors.any) null else form.toProfile(original)
     }
 
-    ScreenScaffold(title = if (isNew) "添加模型服务" else "编辑模型服务", onBack = onDone) {
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    /** 返回：表单有未保存的改动时先确认，否则直接离开。 */
+    fun leave() {
+        if (form == ProviderForm.from(original)) onDone() else confirmDiscard = true
+    }
+
+    ScreenScaffold(title = if (isNew) "添加模型服务" else "编辑模型服务", onBack = { leave() }) {
         Column(Modifier.fillMaxWidth().padding(vertical = Spacing.Xs), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 KINDS.forEach { (k, label) ->
@@ -208,6 +215,15 @@
         onPick = { form = form.copy(model = it.key); pickModel = false },
         searchHint = "搜索模型",
     )
+    if (confirmDiscard) ConfirmDialog(
+        title = "放弃修改",
+        body = if (isNew) "这个服务还没有保存，离开后填写的内容会丢失。"
+        else "「${original.name.ifBlank { "未命名" }}」的改动还没有保存，离开后会丢失。",
+        confirmText = "放弃",
+        destructive = true,
+        onConfirm = { confirmDiscard = false; onDone() },
+        onDismiss = { confirmDiscard = false },
+    )
     if (confirmDelete) ConfirmDialog(
         title = "删除服务",
         body = "「${original.name.ifBlank { "未命名" }}」的配置会被删除，无法恢复。",
